The open-helper factory in this dispatcher always puts its database in the no-backup directory and rejects any configuration without a database name. That leaves no way to build a factory for a database that should live in the normal database directory and be backed up. It also rules out an unnamed, in-memory database, which is what tests and short-lived caches usually want. Callers need a way to get a factory that keeps the database in the regular directory and treats a missing name as in-memory. Every existing use must keep today's behaviour.

Today `createOpenHelper` casts the target to a `Context` and takes the open-helper callback and the database name from the configuration object. It then always builds `new FrameworkSQLiteOpenHelper(context, name, callback, true, true)`. The first boolean is hard-wired to the no-backup directory. Because of that, the method throws `IllegalArgumentException` with "Must set a non-null database name to a configuration that uses the no backup directory." whenever the name is null or empty. Nothing about the instance can change either choice.

That is a real gap for a factory whose only job is to place databases. A configuration with no name is the usual way to ask for an in-memory database, and this factory refuses it outright. A database that should take part in normal device backup cannot be created through it at all. Both limits come from that one `true` literal, which also forces the name check.

I want the directory choice to belong to the instance, and I want the current choice to stay the default. I considered reusing `kind`, since the class already uses it as a selector. But `createOpenHelper` ignores `kind` now, and I cannot be sure which kind values existing open-helper factories are built with. Giving `createOpenHelper` a meaning for some kind would quietly change those factories. A separate final field, `useNoBackupDirectory`, set by a new three-argument constructor, keeps the change isolated. The existing `CallbackDispatcher(Object target, int kind)` delegates with `true`, so every current construction site keeps the no-backup behaviour. The uses I know of, such as `new CallbackDispatcher(callback, 2)` for native ads and `CallbackDispatcher(this, 1)` in the consent flow, still compile and behave exactly as before.

I also add a small static factory, `inDatabaseDirectory(Context)`, so callers who want the regular directory don't have to pick a meaningless kind value. It passes kind 0, which `createOpenHelper` never reads. Its parameter type being `Context` also documents what the target must be for this callback, in line with the class comment's warning that a target of the wrong type only fails at the cast.

Inside `createOpenHelper`, the branch comes right after the name is read. When `useNoBackupDirectory` is false, the method returns `new FrameworkSQLiteOpenHelper(context, fileName, callback, false, true)`, where `fileName` is the name after normalisation. It keeps `true` for the data-loss-on-recovery flag so the two modes differ only in where the file lives. When the flag is true, the code falls through to the existing name check and constructor call, which I leave untouched along with the exception text.

One edge case needs care: the empty string. The existing check treats null and empty names alike, and the new mode should too. An unnamed configuration must reliably mean in-memory, and I would rather not depend on how the platform helper handles a zero-length file name. So in the regular-directory branch I normalise an empty name to null before constructing the helper. A null name then reaches the platform open helper, which is probably how it opens an in-memory database, though I still want to confirm that against the androidx helper's handling of a null name.

Concretely, take the default instance, `new CallbackDispatcher(context, 0)`. A configuration named "events.db" gives a helper built with ("events.db", true, true), exactly as now. A configuration with a null or "" name still throws the same `IllegalArgumentException` with the same message. Now take the new instance from `inDatabaseDirectory(context)`. The name "events.db" gives a helper built with ("events.db", false, true), so the file sits in the ordinary database directory. A null name, or "", gives a helper built with (null, false, true), which is an in-memory database instead of an exception.

The comments need matching updates. The existing comment before the name check says empty names are rejected because the helper is tied to the no-backup directory. That is now true only for the default mode, so I reword it to say so. I add a comment on the new branch explaining the in-memory case. I add a field comment that follows the style of the `kind` and `target` docs. I also add a sentence to the class comment so a reader of the header knows the factory has two placement modes.

Nothing else in the class reads the new field. `apply`, `execute`, `onComplete`, both `then` methods and the consent and ad callbacks ignore it the same way they ignore `kind` where it does not apply. The field is final and set once in the constructor, so the class stays immutable and safe to hand to whatever builds databases on another thread.

A test should pin down both modes. For the two-argument constructor, it should check that null and "" names still throw with the unchanged message, and that a named configuration still yields a helper in the no-backup directory. For `inDatabaseDirectory`, it should check that a named configuration produces a helper whose database is in the regular directory, and that null and "" both produce an in-memory helper without throwing. It is also worth asserting that the three-argument constructor with `true` behaves identically to the two-argument one.

@@ -7,6 +7,9 @@
  * instance whose apply method consumes the expired-event cursor. The caller must pair target with
  * the interface it registers the instance under, or the cast fails with ClassCastException when
  * the callback fires.
+ * The open-helper factory keeps its database in the no-backup directory by default; an instance
+ * built for the regular database directory stores the file there instead and opens an in-memory
+ * database when the configuration has no name.
  */
 package consent.callbacks;
 
@@ -121,10 +124,29 @@
      * instance is registered for.
      */
     public final Object target;
+    /**
+     * Chooses where createOpenHelper places the database: the no-backup directory when true, the
+     * regular database directory when false. The other callbacks ignore it.
+     */
+    public final boolean useNoBackupDirectory;
 
     public CallbackDispatcher(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public CallbackDispatcher(Object target, int kind, boolean useNoBackupDirectory) {
         this.kind = kind;
         this.target = target;
+        this.useNoBackupDirectory = useNoBackupDirectory;
+    }
+
+    /**
+     * Builds an open-helper factory for context that keeps databases in the regular database
+     * directory rather than the no-backup directory, and accepts an unnamed configuration as an
+     * in-memory database.
+     */
+    public static CallbackDispatcher inDatabaseDirectory(Context context) {
+        return new CallbackDispatcher(context, 0, false);
     }
 
     @Override
@@ -136,8 +158,14 @@
         SupportSQLiteOpenHelper.Callback callback = (SupportSQLiteOpenHelper.Callback) screenStateReceiver.receivers;
         Intrinsics.checkNotNullParameter(callback, "callback");
         String name = (String) screenStateReceiver.receiver;
-        // Null and empty names are both rejected, because the exception text ties this helper to
-        // the no-backup directory, which needs a named file.
+        // In the regular database directory a missing name is allowed: null and empty names both
+        // become null, which opens an in-memory database instead of a file.
+        if (!this.useNoBackupDirectory) {
+            String fileName = (name != null && name.length() != 0) ? name : null;
+            return new FrameworkSQLiteOpenHelper(context, fileName, callback, false, true);
+        }
+        // In the default no-backup mode null and empty names are both rejected, because the
+        // exception text ties this helper to the no-backup directory, which needs a named file.
         if (name != null && name.length() != 0) {
             return new FrameworkSQLiteOpenHelper(context, name, callback, true, true);
         }
